The grid data source for constant values keeps the same facts in several places. The row count lives both in a field and in the platform array, and `getRowCount` quietly rewrites that field on every call. `setObject` has two nearly identical branches. The cell range check is copied between `getData` and `setData`, and `setData` has two try/catch blocks that both just give up. The two listener-notification methods each fetch listeners their own way, and only one of them copes with no listener being registered.

Please simplify this so each fact and check lives in one place, with the visible behaviour unchanged. There is one small ordering difference: when a component has no platforms, listeners are notified after the rows are emptied, which matches the case where it has platforms.

Today the data source tracks its rows twice. `m_nPlats` holds the platform IDs, one per row. `m_rows` holds a count that is supposed to equal `m_nPlats.length`. Both start empty. `setObject` sets `m_rows` to the new length right after notifying, and `getRowCount` resets `m_rows = m_nPlats.length` on every call before returning it. So outside the few statements inside `setObject`, the field always equals the array length.

The field only exists so `setObject` can remember the old row count while it announces the change. That old count is simply the length of the array before it is replaced. Reading `m_nPlats.length` into a local before the assignment does the same job, and then the field can go. A getter that writes to a field also goes away, and nothing else needs to keep the two in step.

With the field gone, `setObject` shrinks. Its two branches differ only in the array they install (the returned platforms, or a fresh empty array) and in the order of notify and assign. The first branch assigns and then calls `invalidateRows(0, max(old, new))`. The second notifies with `m_rows` and then empties the array. Since the new length is 0 there, the larger of the two counts is just the old one. Both branches therefore send the same count if I pick the array first, remember the old length, install the new array and invalidate with `Math.max`.

Take a component that goes from 5 platforms to 3. Today the event covers 5 rows and `m_rows` ends at 3. After the refactor, the old length 5 and new length 3 give `Math.max(5, 3)` = 5, and `getRowCount` returns 3. Now take a component with 4 platforms followed by one whose `getPlatforms()` returns null. Today `invalidateRows(0, 4)` fires while `m_nPlats` still holds four IDs, and only then is the array emptied. Afterwards the event still covers 4 rows, but the array is already empty when it fires.

That ordering is the one difference a listener could notice. A listener that reads `getRowCount` during the event in the null case now sees 0 rather than 4. That matches what it already sees in the non-null branch, where the new array is installed before notifying. It is also the truthful answer, because those rows are going away. I name this in the task rather than keep two orders for one operation. A null component still leaves everything as it is, and the constant is still replaced in every case.

`getData` and `setData` both open with `columnIndex < getColumnCount() && rowIndex < getRowCount()`. I am moving that into one private predicate so the two cannot drift apart. I am deliberately not adding a lower-bound check. A negative row index today fails on the array access inside the switch with an `ArrayIndexOutOfBoundsException`, not with the `IllegalArgumentException` from the range check. Tightening that would change which exception escapes, and nothing asks for that. The predicate's comment says only the upper bounds are checked, so a later reader does not assume more.

`setData` can be simplified without changing its behaviour. It first calls `validateValue((String)data)` and returns if validation throws. It then switches on the column, where only `VALUE` has a case, and swallows any `OiscuTextException` from `setValue`. Both failure paths end the same way: nothing more happens and the method returns normally. So one try block holding the validation and a plain `if (columnIndex == VALUE)` store is equivalent.

The `(String)` cast before `validateValue` is redundant, because `validateValue` casts its argument itself. A non-String still throws `ClassCastException`, just one frame deeper, and null is still validated as an empty string. Writes to the `PLATFORM` column still pass through validation and store nothing, which is what the method's header comment says.

The two notification helpers both need the enumeration of listeners. `invalidateRows` checks `m_manager == null` first. `invalidateCell` calls `m_manager.getListeners()` directly and would throw a `NullPointerException` if no listener had ever been added. A small private method that returns null when there is no manager lets both share one path, and their existing `if(e == null) return;` lines already handle that null. This is not a new guard invented for its own sake. It falls out of giving both methods one way to reach the listeners, and it brings `invalidateCell` in line with its sibling.

`setValue` loops `for (int i = 0; i < m_rows; i++)`, and that has to follow the field's removal. It becomes `getRowCount()`, which gives the same number. I am leaving the round trip through the platform's display name alone, even though `m_nPlats[i]` is right there. Mapping the name back with `getPlatformIDFromDisplayName` could give a different ID from the stored one if two platforms share a display name. Swapping it would change which constant entry is written, and that is beyond a refactor. The method still returns 0 and still stops at the first `OiscuTextException`.

Several comments have to follow the code. The `getRowCount` comment no longer resets anything. The "updated only after the notification" remark in `setObject` has nothing to describe. The 5-to-3 example stays true, and I extend it to the emptied case. The odd indentation of `getRowCount` goes back to the file's four-space style while I am in there.

The constructor still passes `nRows` and `nColumns` to the base array, and `getColumnCount` still returns `m_columns`, which is 2. The page that builds this source with a null component and a null constant still gets zero rows until it calls `setObject`. Its later call to `setValue` walks the same rows as before. The grid's call to `validateValue` is untouched.

Tests should pin down a few things. For 5 then 3 platforms, the rows-added event carries a count of 5 and `getRowCount` returns 3 afterwards. When `getPlatforms()` returns null after 4 platforms, the event carries a count of 4 and the row count is 0. A null component leaves the rows and the event count alone but still swaps the constant. `getData` and `setData` with a column of 2 or a row equal to the count throw `IllegalArgumentException`. An invalid value, or any value written to column 0, leaves the constant unchanged.

@@ -25,7 +25,6 @@
 
     private ListenerManager m_manager;
     private int m_columns;
-    private int m_rows;
     private OiscsConstant m_oConstant; 
     private OiscsInstallComponent m_oComponent;
     /**
@@ -65,21 +64,12 @@
         {
             m_oComponent = oComp;
             int[] plats = oComp.getPlatforms();
-            if (plats != null)
-            {
-                m_nPlats = plats;
-                // Notifies over the larger of the old and new row counts so rows that disappear
-                // are repainted too. Going from 5 to 3 platforms invalidates 5 rows.
-                invalidateRows(0,((m_rows > plats.length) ? m_rows : plats.length));
-                // Updated only after the notification, which needs the old count.
-                m_rows = plats.length;
-            }
-            else
-            {
-               invalidateRows(0,m_rows);
-               m_nPlats = new int[0];
-               m_rows = 0;
-            }
+            int nOldRows = m_nPlats.length;
+            m_nPlats = (plats != null) ? plats : new int[0];
+            // Notifies over the larger of the old and new row counts so rows that disappear
+            // are repainted too. Going from 5 to 3 platforms invalidates 5 rows, and losing
+            // every platform invalidates all the old ones.
+            invalidateRows(0, Math.max(nOldRows, m_nPlats.length));
         }
         m_oConstant = oConst;
     }
@@ -95,14 +85,20 @@
     }
 
 
-        /**
-         * Recomputed from m_nPlats on every call, so it always tracks the platform list and resets
-         * m_rows to match.
-         */
-        public int getRowCount() {
-            m_rows = m_nPlats.length;
-      return m_rows;
-        }
+    /**
+     * Read straight from m_nPlats, so it always tracks the platform list.
+     */
+    public int getRowCount() {
+        return m_nPlats.length;
+    }
+
+    /**
+     * True when the cell lies inside the grid. Only the upper bounds are checked.
+     */
+    private boolean isCellInGrid(int columnIndex, int rowIndex)
+    {
+        return columnIndex < getColumnCount() && rowIndex < getRowCount();
+    }
 
 
         /**
@@ -118,7 +114,7 @@
     public Object getData(int columnIndex, int rowIndex) {
 
         // Out-of-range indexes are logged when debugging is on and raise IllegalArgumentException.
-        if(columnIndex < getColumnCount() && rowIndex < getRowCount() )
+        if(isCellInGrid(columnIndex, rowIndex))
         {
 
             Object data = null;
@@ -162,34 +158,18 @@
 
         // An invalid value is dropped without notice, leaving the constant unchanged. Writes to
         // the PLATFORM column pass validation but store nothing.
-        if(columnIndex < getColumnCount() && rowIndex < getRowCount() )
-        {
-            
-           // Invalid values are ignored
+        if(isCellInGrid(columnIndex, rowIndex))
+        {
+           // Invalid values are ignored, and so is an error from setValue.
            try
-           {       
-              validateValue((String)data); 
+           {
+              validateValue(data);
+              if (columnIndex == VALUE)
+                  m_oConstant.setValue((String)data, m_nPlats[rowIndex]);
            }
            catch(OiscuTextException e)
            {
-              return;
            }
-
-            switch (columnIndex)
-            {
-                case VALUE:
-                    try
-                    {
-                       // An error from setValue is also swallowed here.
-                       m_oConstant.setValue((String)data, m_nPlats[rowIndex]); 
-                    }
-                    catch(OiscuTextException e)
-                    {
-
-                    }
-                    break; 
-            }
-            
         }
         else
             throw new IllegalArgumentException();
@@ -235,7 +215,7 @@
      */
     private void invalidateCell(int column, int row)
     {
-        Enumeration e = m_manager.getListeners();
+        Enumeration e = getListeners();
         if(e == null)
             return;
         // Covers exactly one column and one row, starting at (column, row).
@@ -257,9 +237,7 @@
      */
     private void invalidateRows(int row, int count)
     {
-        if(m_manager == null)
-            return;
-        Enumeration e = m_manager.getListeners();
+        Enumeration e = getListeners();
 
         if(e == null)
             return;
@@ -285,7 +263,7 @@
     {
 
         // Store the value of every row for its platform
-        for (int i = 0; i < m_rows; i ++)
+        for (int i = 0; i < getRowCount(); i ++)
         {
             String plat = (String) getData(OisuiConstantValueGridDataSource.PLATFORM,i);
             String value = (String) getData(OisuiConstantValueGridDataSource.VALUE,i); 
@@ -295,6 +273,16 @@
 
         return 0; 
     }
+
+    /**
+     * Returns the registered listeners, or null when none was ever added.
+     */
+    private Enumeration getListeners()
+    {
+        if(m_manager == null)
+            return null;
+        return m_manager.getListeners();
+    }
     
 
  }
